The rows in the download quality list show the format and size labels exactly as they arrive in the page data. The format can come through in lowercase, with stray whitespace or with trailing parameters. The size uses the long file-size wording, which crowds the row next to quality and format. Worse, if the size field holds anything other than a plain number, the whole entry fails to build and the list loses it.

The list should show a clean, uppercase format label and a compact size. A bad size should only leave the size column empty, while format and quality still appear.

The class takes one entry of the stream map, pulls out the raw info and parses it in `parseVideo`. That method decodes the info twice and splits it into key/value pairs. Three keys feed the fields that the adapter puts into a list row: `video.format`, `video.size` and `video.quality`.

The format is the second half of the type value after splitting, stored as is. The size goes through `Long.parseLong` and then `Formatter.formatFileSize`. The quality is the raw value. The adapter binds format and size straight to `tv_format` and `tv_size`, and quality through `getQuality()` to `tv_quality`, so what this parser stores for format and size is exactly what the user reads.

Three things are weak about that from the user's side. First, the format token is shown verbatim. A container name arrives in whatever case and spacing the source used, and if the type carries parameters after a semicolon they would spill into a narrow column. Second, `formatFileSize` produces the long form of a size. `Formatter` also offers `formatShortFileSize`, which is meant for tight spaces like a list row that also holds a radio button, a quality label and a format label. Third, the size parse has no protection at all. The only catch in `parseVideo` is for `UnsupportedEncodingException`, so a `NumberFormatException` from a non-numeric or padded size value escapes `parseVideo` and then the constructor. The page loader builds these objects one after another, so a single odd size probably costs that entry, and possibly the rest of the batch.

I want to keep the parsing loop itself untouched: the same keys, the same split rules and the same order of checks. The formatting of each label moves into small private static helpers next to `parseVideo`. One option would be to tidy the strings in the adapter instead. However, the download dialog also reads `video.size` and uses the `Video` object after selection, so normalising once at parse time keeps both consumers consistent. It also keeps the adapter a plain binder.

For the format, the helper trims the token and cuts it at the first semicolon if there is one. It then uppercases with `Locale.ROOT`, so a device locale such as Turkish cannot turn an "i" into a dotted capital. That needs a `java.util.Locale` import. For the size, the helper trims, parses and rejects negative counts. It returns null on `NumberFormatException` or a negative value, and otherwise returns `formatShortFileSize` with the same `ContextHolder.getContext()` as today. At the call site, the size is only assigned when the helper returns something. `video.size` then keeps its previous value, which for a fresh `Video` is whatever that class defaults to, most likely null. The dialog already treats a null video by falling back to an empty size, and a null size on a row simply renders blank. For the quality, the helper only trims. I leave its case alone because `getQuality()` on the bean probably does its own presentation, and I don't want to fight that.

Take a type value whose second part is " mp4". Today the row shows " mp4" with the leading space. With the new lines it shows "MP4". A token like "webm; codecs=x" would today show entirely, and with the new lines it becomes "WEBM". For a size value of "1048576", today's long rendering becomes the platform's short rendering, which has fewer digits after the point, though the exact text depends on the Android version's unit rules. For a size value of "abc", today the constructor throws a `NumberFormatException` and no entry exists. With the new lines the entry is built, the size column is empty, and format and quality are filled in as usual. A padded value like " 2048 " failed before and now parses after trimming.

One edge case is that `formatLabel` can produce an empty string if the token is only whitespace or begins with a semicolon. That is still better than showing the raw fragment, and the row just shows an empty format cell. The format assignment still only happens when the type splits into exactly two parts, as before. Nothing about `rawInfo`, `video.url` or `getRawInfo()` changes, so the dialog's URL decoding of the raw info is unaffected. The public surface of the class stays as it is: the constructor, the `selected` and `video` fields and `getRawInfo`.

A test should pin down several cases. It should check that a lowercase, padded or parameterised format token comes out as the bare uppercase container name. It should check that a numeric size is rendered through the short formatter. The most important check is that a non-numeric size no longer throws, and that it or a negative size instead yields a null size while format and quality are still populated. Those cases are easiest to cover through the constructor with a crafted, doubly encoded info string, since the helpers are private.

@@ -12,6 +12,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class PageInfo {
@@ -54,14 +55,17 @@
                     if (split.length == 2 && StringCipher.decrypt(new byte[]{}, "").equals(split[0])) {
                         String[] typeParts = split[1].split(StringCipher.decrypt(new byte[]{}, ""));
                         if (typeParts.length == 2) {
-                            video.format = typeParts[1];
+                            video.format = formatLabel(typeParts[1]);
                         }
                     }
                     if (split.length == 2 && StringCipher.decrypt(new byte[]{}, "").equals(split[0])) {
-                        video.size = Formatter.formatFileSize(ContextHolder.getContext(), Long.parseLong(split[1]));
+                        String sizeLabel = sizeLabel(split[1]);
+                        if (sizeLabel != null) {
+                            video.size = sizeLabel;
+                        }
                     }
                     if (split.length == 2 && StringCipher.decrypt(new byte[]{}, "").equals(split[0])) {
-                        video.quality = split[1];
+                        video.quality = qualityLabel(split[1]);
                     }
                 }
             }
@@ -71,6 +75,41 @@
         return video;
     }
 
+    /**
+     * Turns the container part of the stream type into the short label shown in the
+     * format column, e.g. " mp4" becomes "MP4". Anything after a ';' is dropped so
+     * codec parameters do not spill into the list row.
+     */
+    private static String formatLabel(String raw) {
+        String label = raw.trim();
+        int paramStart = label.indexOf(';');
+        if (paramStart >= 0) {
+            label = label.substring(0, paramStart).trim();
+        }
+        return label.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Formats a byte count for the size column. Uses the short form so the value fits
+     * next to quality and format. Returns null when the value is not a byte count,
+     * which leaves the column empty instead of aborting the whole parse.
+     */
+    private static String sizeLabel(String raw) {
+        try {
+            long bytes = Long.parseLong(raw.trim());
+            if (bytes < 0) {
+                return null;
+            }
+            return Formatter.formatShortFileSize(ContextHolder.getContext(), bytes);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String qualityLabel(String raw) {
+        return raw.trim();
+    }
+
     public final String getRawInfo() {
         return this.rawInfo;
     }
